The potion guide book spills text off the page on small windows. When a recipe's wrapped title, description and icon row are taller than one page, pagination still puts the whole recipe on a single page. It then draws past the page bottom, over the page number, and can reach past the book edge into the button row. Nothing is lost, but it cannot be read. Every recipe should stay within the page area. An entry too tall for one page should carry on to the following page in reading order, and recipes that fit today should lay out exactly as before.

Pagination happens in layoutPages. For each recipe in a chapter it asks recipeHeight for the recipe's height at the current page content width. It opens a new page when the current page already holds something and the recipe would not fit in the rest of it. The recipe is then always added to the page, whole. The comment there says this on purpose: a recipe taller than the page "still gets placed and is never dropped." That part is true. What follows from it is the bug. renderPage draws recipes from pageContentTop downward, with nothing that stops at pageContentBottom. So an oversized recipe runs straight through the bottom strip that is kept for the page number, and possibly beyond.

This is not a corner case that needs odd translations. The book size comes from the window. bookW is clamped to at least 220 and bookH to at least 150. At those minimums, pageContentWidth gives 220 / 2 - 24 = 86 pixels of text width. The available height, pageContentBottom minus pageContentTop, is bookH - 16 - 24 = 110 pixels. At 86 pixels a description of a few sentences wraps into many lines.

Take a recipe whose title wraps to 2 lines and whose description wraps to 10, with icons. recipeHeight gives 2 * 9 + 2 + 10 * 10 + 21 = 141. That is taller than 110. Today it lands alone at the top of a fresh page and ends 141 pixels below pageContentTop, which is bookY + bookH + 15. That is past the book's bottom edge. The button row begins at bookY + bookH + 5, so the icons are drawn over the button row.

The fix has to split a tall recipe across pages. The only thing that can be split sensibly is the description, which is already a list of wrapped lines. The title belongs at the start, and the icon row belongs at the end, after the last description line. So I want a unit smaller than a recipe. I'll call it a piece: a recipe plus whether it is the opening part (title shown), which slice of description lines it shows, and whether it carries the icon row. A recipe that fits becomes one piece with everything. A tall recipe becomes an opening piece with the title and as many description lines as fit, then continuation pieces. The last piece takes the remaining lines and the icons.

Once pieces exist, the wrapped lines are worth computing only once. Today recipeHeight wraps the title and description to measure them, and renderRecipe wraps them again to draw them. The file's header comment warns that the two must change together. If the piece holds the wrapped lines and its own height, rendering only draws what the piece holds. The height that pagination used and the height that rendering steps by come from the same object. This removes the duplicated arithmetic instead of adding a third copy of it for continuation pieces. recipeHeight then has no callers and is private, so its place is taken by the splitting routine. The header comment and the comments that cite recipeHeight need rewording so they stay true.

Another approach the code suggests is to cut the description only at the wrap points of the first page and leave the rest to overflow. Another is to shrink the text. Neither keeps the drawing inside the page. Splitting only oversized recipes, and only at description line boundaries, keeps every recipe that fits today exactly where it is. The whole-piece height uses the same formula recipeHeight used (9 per title line, 2 of spacing, 10 per description line, 21 for icons), and the 8 pixels of spacing between entries are unchanged. At ordinary window sizes, where nothing is taller than a page, the page lists come out the same as now.

Placement keeps the current rule for the whole piece: start a new page if the current page is non-empty and the piece does not fit. Only if the whole height is still greater than avail does the recipe get split. By then used is 0, either because the page was fresh or because a new one was just opened. The first split piece goes on that page, and each later piece opens its own page. Continuation pages belong to the same chapter, so they get the "Enchiridion" heading that renderPage already gives non-opening pages. The chapter's firstPage is untouched, so it stays even and the chapter buttons still jump to the right spread. Afterwards used is set to the last piece's height plus 8, so a following short recipe can share the page after the tail.

The splitting loop must always finish and must always make progress. On the opening piece the room is avail minus the title's height. If the remaining lines times 10 plus the icon height fit in the room, the rest goes into one final piece and the loop returns. Otherwise it takes min(rest, room / 10) lines. On a continuation piece it takes at least one line, so each pass advances. The opening piece may take zero lines if a huge title fills the page; that piece still moves things forward by placing the title. Negative room on the opening piece gives room / 10 of zero or less, and the Math.max with 0 keeps the count non-negative.

One degenerate case remains: all lines are placed but the icon row alone does not fit on an empty page. Then the condition also accepts a continuation piece with no lines left, so the loop cannot spin. With bookH at least 150, avail is at least 110, which is far above 21, so this is only a safety net.

Working the earlier example under the new lines: the whole height 141 is over 110, so it splits. The opening piece has room 110 - 20 = 90. Ten lines plus icons need 121, which does not fit, so it takes min(10, 9) = 9 lines. That piece is 20 + 90 = 110 tall, ending exactly at pageContentBottom. On the next pass the room is 110 and the one line left plus icons needs 31, so the final piece holds one line and the icons. It sits at the top of the next page and leaves used at 39. A recipe with 1 title line, 3 description lines and icons is 62 tall at any size, so it stays a single piece as before.

Rendering changes in small ways. renderPage iterates its page's pieces and advances y by piece.height() + 8. The draw routine becomes renderPiece. It draws the title lines and the 2-pixel gap only on the opening piece, draws the piece's description slice, and draws the icon row only when the piece carries it. The icon-row code itself stays, reading stacks from the piece's recipe. So the signs, the slash for alt and the hasIcons rule about alt are unchanged. Page holds pieces instead of recipes. Chapter still holds its PotionRecipe list, since the constructor fills it. The descriptions are subList views of lists that are never modified afterwards, so sharing them is safe.

Callers are not affected. The screen is still built with the no-argument constructor. Nothing outside reaches the pages, and all the changed members are private. A resize re-runs layoutPages, and the page count can grow on small windows. The existing clamp of spread against maxSpreads already handles the count moving either way.

A test should pin down that at the minimum book size every piece on every page has a height no greater than pageContentBottom minus pageContentTop. Even when the title alone is too tall, the opening piece breaks the limit only when nothing smaller is possible. A test should also check that concatenating the description slices of a recipe's pieces gives back its full wrapped description, that exactly one piece per recipe shows the title, and that at most one shows icons. At a large window it should confirm that the page count and the page assignment of each recipe match the single-piece layout.

@@ -3,9 +3,9 @@
  * from translation keys and item stacks. Each time the screen is set up, m_7856_ sizes the book to
  * the window, splits the recipes into pages through layoutPages, and builds the chapter, previous,
  * next and close buttons from the current spread. A spread is the pair of pages at indexes
- * spread*2 and spread*2+1, and it is the only navigation state the buttons change. renderRecipe
- * repeats the line-height arithmetic that recipeHeight uses for pagination, so the two must change
- * together.
+ * spread*2 and spread*2+1, and it is the only navigation state the buttons change. layoutPages
+ * wraps each recipe once into a Piece, splitting recipes taller than a page across pages, and
+ * renderPiece draws exactly the lines a Piece holds, so drawing never runs below the page.
  */
 package com.JaldeTro.item.client;
 
@@ -245,17 +245,35 @@
             pages.add(page);
             int used = 0;
             for (PotionRecipe recipe : ch.recipes) {
-                int h = recipeHeight(recipe, w);
-                // A new page starts only if the current one already holds something, so a recipe
-                // taller than the page still gets placed and is never dropped.
+                // Wrapped once here; renderPiece draws these same lines, so a page never holds
+                // more than was measured.
+                List<String> title = lines(Component.m_237115_(recipe.title).getString(), w);
+                List<String> desc = lines(Component.m_237115_(recipe.description).getString(), w);
+                Piece whole = new Piece(recipe, true, title, desc, recipe.hasIcons());
+                int h = whole.height();
+                // A new page starts only if the current one already holds something.
                 if (used > 0 && used + h > avail) {
                     page = new Page(ch);
                     pages.add(page);
                     used = 0;
                 }
-                page.recipes.add(recipe);
-                // The 8 matches the spacing renderPage adds between recipes.
-                used += h + 8;
+                if (h <= avail) {
+                    page.pieces.add(whole);
+                    // The 8 matches the spacing renderPage adds between pieces.
+                    used += h + 8;
+                    continue;
+                }
+                // Too tall for any page: the recipe is split so that no piece runs below the page
+                // bottom, each piece after the first opens its own page, and nothing is dropped.
+                List<Piece> pieces = split(recipe, title, desc, avail);
+                for (int i = 0; i < pieces.size(); i++) {
+                    if (i > 0) {
+                        page = new Page(ch);
+                        pages.add(page);
+                    }
+                    page.pieces.add(pieces.get(i));
+                }
+                used = pieces.get(pieces.size() - 1).height() + 8;
             }
         }
         // Pads to an even count so every spread has a right page.
@@ -279,15 +297,28 @@
         return chapters.indexOf(pages.get(idx).chapter);
     }
 
-    private int recipeHeight(PotionRecipe recipe, int width) {
-        // Mirrors renderRecipe: 9 per title line, 2 spacing, 10 per description line and 21 for
-        // the icon row; 1 title line, 3 description lines and icons give 9 + 2 + 30 + 21 = 62.
-        int h = lines(Component.m_237115_(recipe.title).getString(), width).size() * 9 + 2;
-        h += lines(Component.m_237115_(recipe.description).getString(), width).size() * 10;
-        if (recipe.hasIcons()) {
-            h += 21;
-        }
-        return h;
+    private static List<Piece> split(PotionRecipe recipe, List<String> title, List<String> desc, int avail) {
+        List<Piece> pieces = new ArrayList<>();
+        boolean icons = recipe.hasIcons();
+        int iconH = icons ? 21 : 0;
+        int from = 0;
+        boolean head = true;
+        while (true) {
+            int room = avail - (head ? title.size() * 9 + 2 : 0);
+            int rest = desc.size() - from;
+            // The remaining lines and the icon row share the last piece; once only the icon row
+            // is left it is placed even if the page is shorter than it, so the loop always ends.
+            if (rest * 10 + iconH <= room || !head && rest == 0) {
+                pieces.add(new Piece(recipe, head, title, desc.subList(from, desc.size()), icons));
+                return pieces;
+            }
+            // The opening piece may hold only the title; later pieces always take at least one
+            // line, so every pass moves forward.
+            int take = Math.min(rest, Math.max(head ? 0 : 1, room / 10));
+            pieces.add(new Piece(recipe, head, title, desc.subList(from, from + take), false));
+            from += take;
+            head = false;
+        }
     }
 
     @Override
@@ -338,32 +369,35 @@
         graphics.m_280509_(px, bookY + 18, px + w, bookY + 19, 1073741824);
 
         int y = pageContentTop();
-        for (PotionRecipe recipe : page.recipes) {
-            renderRecipe(graphics, recipe, page.chapter.color, px, y, w);
-            // Uses the same height and spacing as layoutPages, so recipes land where pagination
-            // expected them.
-            y += recipeHeight(recipe, w) + 8;
-        }
-    }
-
-    private void renderRecipe(GuiGraphics graphics, PotionRecipe recipe, int color, int x, int y, int w) {
+        for (Piece piece : page.pieces) {
+            renderPiece(graphics, piece, page.chapter.color, px, y);
+            // Steps by the same height and spacing layoutPages measured, so pieces land where
+            // pagination expected them.
+            y += piece.height() + 8;
+        }
+    }
+
+    private void renderPiece(GuiGraphics graphics, Piece piece, int color, int x, int y) {
+        PotionRecipe recipe = piece.recipe;
         int yy = y;
-        for (String line : lines(Component.m_237115_(recipe.title).getString(), w)) {
-            graphics.m_280056_(f_96547_, line, x, yy, color, false);
-            yy += 9;
-        }
-        // Gap between the title and the description, matching the + 2 in recipeHeight.
-        yy += 2;
-        for (String line : lines(Component.m_237115_(recipe.description).getString(), w)) {
+        if (piece.head) {
+            for (String line : piece.title) {
+                graphics.m_280056_(f_96547_, line, x, yy, color, false);
+                yy += 9;
+            }
+            // Gap between the title and the description, matching the + 2 in Piece.height.
+            yy += 2;
+        }
+        for (String line : piece.description) {
             graphics.m_280056_(f_96547_, line, x, yy, TEXT, false);
             yy += 10;
         }
-        if (!recipe.hasIcons()) {
+        if (!piece.icons) {
             return;
         }
 
         // Icons start 3 pixels below the text; with 16-pixel items this fits the 21 reserved by
-        // recipeHeight.
+        // Piece.height.
         int itemY = yy + 3;
         int itemX = x;
         boolean algo = false;
@@ -464,10 +498,44 @@
 
     private static final class Page {
         final Chapter chapter;
-        final List<PotionRecipe> recipes = new ArrayList<>();
+        final List<Piece> pieces = new ArrayList<>();
 
         Page(Chapter chapter) {
             this.chapter = chapter;
+        }
+    }
+
+    /**
+     * A recipe, or one part of a recipe split across pages, with its text already wrapped to the
+     * page width. Only the opening piece shows the title and only the last one shows the icon row.
+     */
+    private static final class Piece {
+        final PotionRecipe recipe;
+        final boolean head;
+        final List<String> title;
+        final List<String> description;
+        final boolean icons;
+
+        Piece(PotionRecipe recipe, boolean head, List<String> title, List<String> description, boolean icons) {
+            this.recipe = recipe;
+            this.head = head;
+            this.title = title;
+            this.description = description;
+            this.icons = icons;
+        }
+
+        /**
+         * Mirrors renderPiece: 9 per title line and 2 spacing on the opening piece, 10 per
+         * description line and 21 for the icon row; 1 title line, 3 description lines and icons
+         * give 9 + 2 + 30 + 21 = 62.
+         */
+        int height() {
+            int h = head ? title.size() * 9 + 2 : 0;
+            h += description.size() * 10;
+            if (icons) {
+                h += 21;
+            }
+            return h;
         }
     }
 
